When a group headline arrives with a child element other than the id, title and cover picture, its text is silently thrown away. Code handling the headline cannot read it, and passing the headline on sends a poorer version than the one received.

An application should be able to opt in, where it registers the parser, to keeping such plain-text children. It can then read them by name, have them written back after the known ones, and discard them when the headline is reused for something else. Without opting in, parsing and output must stay as they are.

The parse loop knows three child names. A start tag for one of them raises a flag such as isId or isCoverPic, and a text event is copied into a local only while the matching flag is up. A child with any other name raises no flag, so its text event passes through and is forgotten. No error is raised and nothing on the resulting object says that something was there.

The sending side has the same limit. toXML writes headlineid, headlinetitle and headlinecoverpic and then closes the element. A client that parses a headline and sends the same object on therefore strips every child it does not understand. If a newer sender adds a field, one older client in the middle is enough to lose it for everyone after it.

Take a headline with headlineid 42, headlinetitle Launch and a further child headlinesource with the text Newsroom. Under the present lines the result has id 42 and title Launch, and Newsroom is gone; serialising it gives the id and the title only. With the keeping turned on, getExtraFields returns one entry, headlinesource to Newsroom, and toXML writes headlinesource after the title, there being no cover picture. With the keeping left off, the result is the same as today.

The most direct alternative is a fourth field with its own flag, getter and setter, in the pattern of the title. That means choosing a new element name on behalf of whoever defines this extension, and it would solve the problem for that one name only. I would rather leave the vocabulary alone and carry what arrives. A map from element name to text does this without inventing anything on the wire.

It has to be a choice, because keeping the children changes what a forwarded headline contains. Some peers probably ignore surplus elements, but I do not want existing installations to start echoing them unasked. So the Provider gets a boolean constructor argument, and an explicit no-argument constructor passes false. That second constructor matters: once any constructor is declared the implicit one disappears, and the registration code probably creates the provider without arguments.

What counts as keepable needs a tight rule, because a name and a string can represent only a simple element. I accept a start tag only if it is a direct child of the headline, carries no attributes, sits in the headline's own namespace and is not one of the three known names. Anything richer would come back out altered if I flattened it to text, and a half-true copy is worse than the present clean omission. Those children keep being dropped even with the option on.

The depth test uses initialDepth, which parse already receives. Smack passes the depth of the element's own start tag there, so a direct child sits at initialDepth plus one. The namespace test assumes a parser that processes namespaces, as Smack's parsers do; a hand-made parser in a test has to turn that feature on, or the children will not qualify.

At the start tag I cannot yet know whether a child will turn out to contain elements. So the name is only a candidate: extraName is set there, extraText is filled by the text event, and the pair goes into the map at the end tag. Every start tag reassigns extraName, which takes care of nesting. For a child note holding the text abc followed by an inner element b, the candidate is note, then b's start tag resets it to null because b is one level too deep, and neither end tag stores anything.

That reset also means that an end tag seen with extraName still set can only belong to the candidate itself, since no other element has opened in between. The new end-tag branch can therefore test for non-null without comparing names. It stands last in the chain, after the groupheadline check, so the way the loop finishes is untouched.

Empty values follow the habit the provider already has. The comment above the construction says that empty title or cover-picture text is not copied, and I apply the same test before storing an extra child. A headlinesource element with no text leaves no entry. Text consisting only of blanks is not empty, so it is kept as it came. If a name occurs twice, the later non-empty text wins, which is also how a repeated title behaves, because its local is simply overwritten.

Order is worth preserving, as a forwarded headline should resemble the received one. A LinkedHashMap gives arrival order among the kept children at no extra effort. Their position relative to the known ones is not recorded: they always follow the cover picture. The parse loop matches known children by name, so this placement makes no difference to it.

The getter returns an unmodifiable view. If callers could put entries in freely, they could add headlineid a second time or a key that is not a legal element name, and toXML would write it. Limiting the content to what the parser accepted avoids the need for validation. Writing goes through optElement, the same call the title uses, so the text gets the same treatment there.

One operation on the kept data does seem necessary. The id is mutable through setmHeadlineId, so a parsed object can be pointed at a different headline, and a source or similar detail from the old one would then travel along wrongly. Clearing automatically in the setter would be a guess about the caller's intent, so I offer clearExtraFields as an explicit step. Because the getter returns a view, a map obtained earlier becomes empty too.

Tests should pin down the default first: the example headline through the no-argument provider gives an empty map and output without headlinesource. With the option on, the same input should give one entry and survive serialising and parsing again. Further cases are a child with an attribute, one in a foreign namespace, one with an inner element, one that is empty, and two kept children whose order is checked in the output. A headline with extra children but no id must still produce null, since the map is copied only inside the branch that has an id. Finally, after clearExtraFields the output should hold only the known children.

@@ -13,6 +13,10 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息扩展
  */
@@ -33,6 +37,11 @@
 	 * 头条标题
 	 */
 	private String headlineTitle;
+	/**
+	 * Children this class has no dedicated field for: element name to text, in arrival order.
+	 * Only a Provider told to keep them fills this, so it is empty on a headline built by hand.
+	 */
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 
 
@@ -55,6 +64,23 @@
 		return mHeadlineId;
 	}
 
+
+	/**
+	 * The children kept by a Provider created with keepExtraFields, element name to text, in the
+	 * order they arrived in. Never null. The map is a read-only view of what toXML writes after
+	 * the known children.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * Forgets the kept children, for a headline that is given another id or title before it is
+	 * sent on and that they would no longer describe.
+	 */
+	public void clearExtraFields() {
+		extraFields.clear();
+	}
 
 	public void setHeadlineCoverPic(String headlineCoverPic) {
 		this.headlineCoverPic = headlineCoverPic;
@@ -92,11 +118,53 @@
 		sb.optElement("headlineid", mHeadlineId);
 		sb.optElement("headlinetitle", headlineTitle);
 		sb.optElement("headlinecoverpic", headlineCoverPic);
+		// Kept children follow the known ones, in the order they arrived in. With nothing kept,
+		// the cover picture is the last child.
+		for (Map.Entry<String, String> field : extraFields.entrySet()) {
+			sb.optElement(field.getKey(), field.getValue());
+		}
 		sb.closeElement(this);
 		return sb;
 	}
 
 	public static final class Provider extends ExtensionElementProvider<GroupHeadline> {
+
+		/**
+		 * Whether children other than the three known ones are kept on the parsed headline.
+		 */
+		private final boolean keepExtraFields;
+
+		/**
+		 * Reads the known children only and drops all others.
+		 */
+		public Provider() {
+			this(false);
+		}
+
+		/**
+		 * @param keepExtraFields true to keep unknown plain-text children, so that they can be
+		 *                        read through getExtraFields and are written again by toXML;
+		 *                        false to drop them
+		 */
+		public Provider(boolean keepExtraFields) {
+			this.keepExtraFields = keepExtraFields;
+		}
+
+		/**
+		 * Tells whether the start tag the parser is on may open a child to keep. Only a direct
+		 * child without attributes and in the namespace of the headline can be written back
+		 * unaltered from its name and text.
+		 */
+		private boolean opensExtraField(XmlPullParser parser, int initialDepth) {
+			String name = parser.getName();
+			return keepExtraFields
+					&& parser.getDepth() == initialDepth + 1
+					&& parser.getAttributeCount() == 0
+					&& NAMESPACE.equals(parser.getNamespace())
+					&& !"headlineid".equals(name)
+					&& !"headlinetitle".equals(name)
+					&& !"headlinecoverpic".equals(name);
+		}
 
 		@Override
 		public GroupHeadline parse(XmlPullParser parser, int initialDepth)
@@ -113,11 +181,21 @@
 			boolean isCoverPic = false;
 			boolean isTitle = false;
 
+			Map<String, String> extraFields = new LinkedHashMap<String, String>();
+			// Name and text of the extra child being read; the name is null outside of one.
+			String extraName = null;
+			String extraText = null;
+
 			// Same flag pattern as the invite provider: start tags of known children set a flag,
-			// text events fill the matching local, and end tags clear it.
+			// text events fill the matching local, and end tags clear it. An extra child is
+			// stored at its end tag, once it is certain that it holds nothing but text.
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
+					// Every start tag replaces the candidate, so a child that turns out to have
+					// children of its own is never stored.
+					extraName = opensExtraField(parser, initialDepth) ? parser.getName() : null;
+					extraText = null;
 					if ("headlineid".equals(parser.getName())) {
 						isId = true;
 					} else if ("headlinecoverpic".equals(parser.getName())) {
@@ -134,10 +212,19 @@
 						isTitle = false;
 					}else if ("groupheadline".equals(parser.getName())) {
 						done = true;
+					} else if (extraName != null) {
+						// Empty text is not stored, as with the title and the cover picture.
+						if (!TextUtils.isEmpty(extraText)) {
+							extraFields.put(extraName, extraText);
+						}
+						extraName = null;
 					}
 
 
 				} else if (eventType == XmlPullParser.TEXT) {
+					if (extraName != null) {
+						extraText = parser.getText();
+					}
 					if (isId) {
 						headlineId = parser.getText();
 					}
@@ -154,6 +241,7 @@
 			// not copied, so those fields remain null rather than empty.
 			if (!TextUtils.isEmpty(headlineId)) {
 				headline = new GroupHeadline(headlineId);
+				headline.extraFields.putAll(extraFields);
 				if (!TextUtils.isEmpty(headlineCoverPic)) {
 					headline.setHeadlineCoverPic(headlineCoverPic);
 				}
